ThresholdEvaluator can only report thresholds exactly as they are configured. Code that wants one level for entering a state and a slightly different one for leaving it, both from the same config, has to shift the numbers itself and know that -1 means unset. Let an evaluator be constructed with a fixed margin, positive or negative, which is added to the default and to the per-type values it reports, for both kinds. An unset -1 must never be shifted: it stays absent, or stays -1 as a default. Reject a NaN or infinite margin with IllegalArgumentException. Evaluators built with two arguments must behave as before.

An evaluator today holds a kind and a source, and nothing else but the config influences the number it hands out. readValue returns defaultValue straight from either the network thresholds or the RSSI levels, and readOptionalValue wraps the per-type value as it stands. That is fine for a single cut-off, but a signal hovering around one cut-off keeps crossing it. The usual remedy is a pair of levels a little apart, and there is no way to get the second level from this class without a second set of configured numbers.

A caller could do the arithmetic after reading, or I could put a wrapper around FloatSource. Either would have to open the optional, add the margin and wrap it again, and would need to know separately that -1.0 has a special meaning when it comes back from readValue. That meaning is already written down in this class, in the comparison with -1.0F just before the optional is built. The shift belongs next to that check, so I prefer a third constructor argument to a layer outside.

Order matters more than anything else here. If I added the margin first and compared with -1.0F afterwards, two things would go wrong. An unset value with a margin of 3 would become 2.0 and come out as a present threshold nobody configured. A real value of 0.5 with a margin of -1.5 would land on -1.0 and vanish. So the check has to look at the configured value, and the margin is applied only once that value is known to be set.

The two branches of readOptionalValue end in the same expression, one for signal types and one for transports. Adding the margin to each separately would leave two copies of an order-sensitive rule that could drift apart. I put the check and the wrapping into one private helper, toOptional, and have both branches call it. The comment about the marker moves there too, reworded, because its statement that 0.5 gives a present 0.5 only holds when there is no margin.

For readValue there is a choice to make, since it does not treat -1.0 specially today and simply returns it. Shifting a default of -1.0 by 3 would give 2.0, which looks like a genuine threshold, while a reader of the result may well take -1.0 as unset. I leave a default of -1.0 alone, so the marker means the same in both reads. The small helper withMargin holds that rule and both returns in readValue go through it. The missing-section fallbacks in those return expressions stay as they are, so a default that comes from a DEFAULT_INSTANCE is shifted like any other.

Take a kind 0 evaluator whose current transport is cellular, with cellularValue at -70.0. Today readOptionalValue gives a present -70.0, and there is no way to ask for anything else. With a margin of 3 it gives a present -67.0, and with -3 it gives -73.0. If cellularValue is -1.0, the result is absent today and remains absent for any margin. For a non-zero kind with a defaultValue of 0.5, readValue gives 0.5 today and 0.75 with a margin of 0.25.

Existing construction has to be untouched. The two-argument constructor stays with the same signature and passes a margin of 0.0F. I also skip the addition entirely when the margin is zero instead of relying on adding zero being harmless, because in float arithmetic -0.0 plus 0.0 is 0.0, and a boxed Float tells those two apart. With the early return, the old constructor yields exactly the configured value in every case.

A NaN margin would turn every set threshold into NaN, and every ordered comparison against it would quietly be false. An infinite margin is just as useless. Both are caller mistakes that are easiest to find where the evaluator is built, so the new constructor throws IllegalArgumentException for them. The old constructor can never reach that throw, since its margin is a constant zero. I put no limit on finite margins, because the two kinds probably use different scales and this class has no basis for choosing one.

One corner remains. With a margin, readValue can return -1.0 as a legitimate result, for example from 0.5 and -1.5, and its plain float cannot distinguish that from an unset default. I accept this, because a configured default of -1.0 is already ambiguous in the same way, and the optional read does keep the two cases apart. The class comment should state that the margin exists and that -1 is never shifted.

Tests should pin down both kinds through both reads with a positive and a negative margin, and the two-argument constructor returning the configured numbers. The most valuable cases are the ones around the marker: a per-type -1.0 with a margin of 3 stays absent, a default of -1.0 stays -1.0, and 0.5 with -1.5 is a present -1.0. NaN and both infinities should be refused at construction.

@@ -4,16 +4,35 @@
  * default value. readOptionalValue first loads the current transport or signal type from the
  * source, then picks the matching per-type value. It returns absent when that type is unknown or
  * its value is -1.
+ *
+ * An evaluator may carry a margin, which is added to every value it reports from either method.
+ * A configured -1 is never shifted, so it keeps its meaning of "no value".
  */
 package unnamed;
 
 public final class ThresholdEvaluator implements FloatSource {
     private final int kind;
     private final Object source;
+    // Added to every threshold that is set; zero reports the configured values as they stand.
+    private final float margin;
 
     public ThresholdEvaluator(Object source, int kind) {
+        this(source, kind, 0.0F);
+    }
+
+    /**
+     * Creates an evaluator that shifts each threshold it reports by a fixed margin.
+     *
+     * @param margin amount to add, in the unit of the configured values; may be negative
+     * @throws IllegalArgumentException if the margin is NaN or infinite
+     */
+    public ThresholdEvaluator(Object source, int kind, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be finite: " + margin);
+        }
         this.kind = kind;
         this.source = source;
+        this.margin = margin;
     }
 
     @Override
@@ -22,13 +41,14 @@
             NetworkThresholds thresholds = config.networkThresholds;
             // A missing NetworkThresholds falls back to its DEFAULT_INSTANCE before defaultValue
             // is read.
-            return (thresholds == null ? NetworkThresholds.DEFAULT_INSTANCE : thresholds).defaultValue;
+            return withMargin(
+                    (thresholds == null ? NetworkThresholds.DEFAULT_INSTANCE : thresholds).defaultValue);
         }
         CellularConfig cellular = config.cellularConfig;
         // Both levels fall back to defaults, so a config with no cellular section still yields a
         // value.
         RssiLevels rssi = (cellular == null ? CellularConfig.DEFAULT_INSTANCE : cellular).rssiLevels;
-        return (rssi == null ? RssiLevels.DEFAULT_INSTANCE : rssi).defaultValue;
+        return withMargin((rssi == null ? RssiLevels.DEFAULT_INSTANCE : rssi).defaultValue);
     }
 
     @Override
@@ -66,9 +86,7 @@
                 } else {
                     value = thresholds.valueForFirstType;
                 }
-                // The value -1.0 marks no value: a configured -1.0 and an unmapped type both give
-                // absent, while 0.5 gives a present 0.5.
-                result = value == -1.0F ? Absent.INSTANCE : CallingApp.of(Float.valueOf(value));
+                result = toOptional(value);
             }
             return result;
         }
@@ -96,8 +114,23 @@
             } else {
                 value = rssi.cellularValue;
             }
-            result = value == -1.0F ? Absent.INSTANCE : CallingApp.of(Float.valueOf(value));
+            result = toOptional(value);
         }
         return result;
     }
+
+    private CallingApp toOptional(float value) {
+        // The value -1.0 marks no value: a configured -1.0 and an unmapped type both give absent.
+        // The check comes before the margin, so a shifted value that lands on -1.0 is still
+        // present.
+        return value == -1.0F ? Absent.INSTANCE : CallingApp.of(Float.valueOf(withMargin(value)));
+    }
+
+    private float withMargin(float value) {
+        // Shifting -1.0 would turn "no value" into a threshold that nobody configured.
+        if (margin == 0.0F || value == -1.0F) {
+            return value;
+        }
+        return value + margin;
+    }
 }
